Most of the toolbar controls that this thread labels show only an icon. Their localized text is set only as a tool tip. That text appears when the mouse hovers, but assistive technology gets no name for the control. A screen reader user tabbing through the open, save, navigation, zoom, sort and quality controls hears nothing useful. Every control that gets a localized tool tip should also be announced with that same text. The text should follow the current language, so the announced names change whenever the user switches language, just as the tool tips do.

The `run` method currently gives each toolbar control its text in one of three ways. The three menu tabs get a visible label through `setLabel`. The settings menu entries get a visible label with a mnemonic through `BmpDecoder.setMnemonicLabel`. Everything else (the open and save buttons, clipboard buttons, previous and next, zoom controls, the sort and quality menus and their toggles, options, help and version) only gets `setToolTipText` with a string from `controller.strings.getText`. Those controls are probably icon-only, since otherwise their text would be set here like the tabs. A tool tip is visual and appears on hover.

This is a problem for accessibility. A Swing component's accessible name does not fall back to its tool tip. At most the tool tip is exposed as the accessible description. An icon button with no text and no explicit accessible name is therefore announced without a name, or only by its role. The localized string is already fetched and applied here. It is simply not given to the accessibility context as well.

The fix is to set the accessible name to the same string at each point where a tool tip is set. This thread is the right place for it. The controller starts a new `TooltipLoadThread` after each language change, so names set here follow the language automatically. If the names were set once in `createMenuBar` instead, they would go stale after the first switch. Setting names in the controller as a separate pass would repeat every key and risk the two falling out of step.

I considered calling `getAccessibleContext().setAccessibleName` inline after each `setToolTipText`. That would double a block of twenty calls and make the key list harder to read. Instead I introduce one small private static helper that takes the component and the text, sets the tool tip, and sets the accessible name. Every former `setToolTipText` call in `run` then goes through it. The key list reads as before, one line per control, and any control added later gets both together.

The helper's parameter type is `JComponent`, because `setToolTipText` is defined there. The fields used here are probably all `JComponent` subclasses such as buttons, toggles and menus, so they pass without casts. That still has to be confirmed against the field declarations in the controller. The helper needs a `javax.swing.JComponent` import. `JComponent.getAccessibleContext` returns null for a bare subclass that does not override it. The standard button, toggle and menu classes do override it, but the helper skips the name when the context is null rather than failing halfway through the run. The tool tip is still set first, so a control without a context behaves exactly as today.

The calls through `setLabel` and `BmpDecoder.setMnemonicLabel` are left alone. Those components already carry visible text, and standard Swing derives their accessible name from it. The language items are relabelled elsewhere, as the existing comment says. The fixed indices for `sortItems`, `qualityItems`, `iconSizeItems` and `iconAlignItems` keep their current meaning. The comments describing them remain true because only the method called on each element changes. I also extend the header comment to say that tool tip text doubles as the accessible name.

Two examples show the effect. Today, after the thread runs, `controller.openButton` has tool tip `getText("menu_fileopen")` and an accessible name of null, so a screen reader announces just "button". With the helper, its accessible name is that same string. For the third sort toggle, `sortItems[2]` today has tool tip `getText("dic_shuffle")` and no name. Afterwards both are `getText("dic_shuffle")`. After a language change the thread runs again and both are replaced by the new language's string.

The threading is not changed. These calls run on the background thread exactly as the tool tip calls already did, and I keep them in the same order. `setAccessibleName` fires a property change, as `setToolTipText` does internally. Moving the whole update onto the event thread is a separate concern and does not belong in this change. Callers see no other difference: the constructor, `run`, and the set of keys read stay the same.

A test should build a controller whose fields are filled by `createMenuBar` and run the thread synchronously. It should then assert that each tool-tipped component's accessible name equals its tool tip text, including the indexed sort and quality toggles. A second run after switching the strings' language should show that both values are updated together. One case with a plain `JComponent` subclass that returns a null accessible context should confirm that the tool tip is still set and nothing throws.

@@ -4,10 +4,14 @@
  * settings menu entries get their text through BmpDecoder.setMnemonicLabel together with a fixed
  * letter. The thread reads the controller's component fields directly, so it can only run after
  * createMenuBar has filled them. The controller starts it again after each language change.
+ * Every tool tip text is also given to the control as its accessible name, so that controls
+ * showing only an icon are announced by assistive technology in the current language.
  */
 package com.cyrenia.viewer;
 
 import com.cyrenia.imaging2.BmpDecoder;
+
+import javax.swing.JComponent;
 
 final class TooltipLoadThread extends Thread {
     private ToolbarController controller;
@@ -21,30 +25,30 @@
         controller.fileMenu.setLabel(controller.strings.getText("menu_file"));
         controller.viewMenu.setLabel(controller.strings.getText("illumine_view"));
         controller.appMenu.setLabel(controller.strings.getText("dic_app"));
-        controller.openButton.setToolTipText(controller.strings.getText("menu_fileopen"));
-        controller.saveAsButton.setToolTipText(controller.strings.getText("menu_filesaveas"));
-        controller.clipOpenButton.setToolTipText(controller.strings.getText("dic_clipopen"));
-        controller.clipSaveButton.setToolTipText(controller.strings.getText( "dic_clipsave"));
-        controller.prevButton.setToolTipText(controller.strings.getText("dic_previous"));
-        controller.nextButton.setToolTipText(controller.strings.getText("dic_next"));
-        controller.sortMenu.setToolTipText(controller.strings.getText("dic_sort"));
+        applyTip(controller.openButton, controller.strings.getText("menu_fileopen"));
+        applyTip(controller.saveAsButton, controller.strings.getText("menu_filesaveas"));
+        applyTip(controller.clipOpenButton, controller.strings.getText("dic_clipopen"));
+        applyTip(controller.clipSaveButton, controller.strings.getText( "dic_clipsave"));
+        applyTip(controller.prevButton, controller.strings.getText("dic_previous"));
+        applyTip(controller.nextButton, controller.strings.getText("dic_next"));
+        applyTip(controller.sortMenu, controller.strings.getText("dic_sort"));
         // The fixed indices assume three sort toggles in the order name, time, shuffle, as built
         // in createMenuBar; any change there must be matched here.
-        controller.sortItems[0].setToolTipText(controller.strings.getText("dic_name"));
-        controller.sortItems[1].setToolTipText(controller.strings.getText("dic_time"));
-        controller.sortItems[2].setToolTipText(controller.strings.getText("dic_shuffle"));
-        controller.zoomOutButton.setToolTipText(controller.strings.getText("dic_zoomout"));
-        controller.zoomInButton.setToolTipText(controller.strings.getText("dic_zoomin"));
-        controller.actualSizeButton.setToolTipText(controller.strings.getText("dic_actualsize"));
-        controller.fitWindowButton.setToolTipText(controller.strings.getText("dic_fittowindow"));
-        controller.qualityMenu.setToolTipText(controller.strings.getText("dic_quality"));
+        applyTip(controller.sortItems[0], controller.strings.getText("dic_name"));
+        applyTip(controller.sortItems[1], controller.strings.getText("dic_time"));
+        applyTip(controller.sortItems[2], controller.strings.getText("dic_shuffle"));
+        applyTip(controller.zoomOutButton, controller.strings.getText("dic_zoomout"));
+        applyTip(controller.zoomInButton, controller.strings.getText("dic_zoomin"));
+        applyTip(controller.actualSizeButton, controller.strings.getText("dic_actualsize"));
+        applyTip(controller.fitWindowButton, controller.strings.getText("dic_fittowindow"));
+        applyTip(controller.qualityMenu, controller.strings.getText("dic_quality"));
         // Display mode 0 is labelled with dic_smooth and mode 1 with dic_rough, since each
         // toggle's index is the mode it selects.
-        controller.qualityItems[0].setToolTipText(controller.strings.getText("dic_smooth"));
-        controller.qualityItems[1].setToolTipText(controller.strings.getText("dic_rough"));
-        controller.optionsMenu.setToolTipText(controller.strings.getText("dic_options"));
-        controller.helpButton.setToolTipText(controller.strings.getText("menu_helpversion"));
-        controller.versionButton.setToolTipText(controller.strings.getText("text2000"));
+        applyTip(controller.qualityItems[0], controller.strings.getText("dic_smooth"));
+        applyTip(controller.qualityItems[1], controller.strings.getText("dic_rough"));
+        applyTip(controller.optionsMenu, controller.strings.getText("dic_options"));
+        applyTip(controller.helpButton, controller.strings.getText("menu_helpversion"));
+        applyTip(controller.versionButton, controller.strings.getText("text2000"));
         // The letters are fixed and not localized. A letter may repeat only across different
         // menus, such as 'S' for the icon size menu and for its small item.
         BmpDecoder.setMnemonicLabel(controller.alwaysOnTopItem,
@@ -75,4 +79,14 @@
         BmpDecoder.setMnemonicLabel(controller.mipmapItem,
                 controller.strings.getText("dic_mipmap"), 'M');
     }
+
+    // Sets the tool tip and uses the same text as the accessible name, so that controls which
+    // show only an icon are announced. A component without an accessible context keeps just
+    // the tool tip.
+    private static void applyTip(JComponent component, String text) {
+        component.setToolTipText(text);
+        if (component.getAccessibleContext() != null) {
+            component.getAccessibleContext().setAccessibleName(text);
+        }
+    }
 }
